The reactivation tests cover a user who completes the SMS TAC and a user who is turned away for lacking e-dividend, but not one who reaches the TAC screen and leaves it without submitting a code. If the reactivation screen opened the payment page regardless of how the TAC step ended, no test would notice. We want a case for a subscribed dormant account whose TAC is left unfinished, expecting no payment page. The walk up to the request should not be written out a third time, and every case should confirm that exactly one account is listed before picking it.

The opening comment describes two journeys. In the first, the dormant account is subscribed to e-dividends and the user goes through the terms, the account list, the TAC and the returned result to the payment page. In the second, the account stays unsubscribed and the user is sent to the subscription instead. Between them lies a third ending that any user can cause: the request is made, the TAC screen opens, and the user leaves it without entering anything. Nothing in the two described journeys covers that.

The gap matters because the TAC stands between the request and the payment. Suppose the reactivation activity reacted to the result coming back from the TAC screen without looking at its result code. The completed journey would still pass, since its result is a successful one, and the unsubscribed journey never gets as far as a TAC. A test that only ever hands back a success cannot tell a correct handler from one that ignores the outcome.

So I add a case that goes as far as the TAC screen and then closes it. I build SmsTacVerifyActivity from the intent the reactivation activity started, exactly as the first test does, and call finish on it with no text set and no button pressed. An Android activity that finishes without setting a result reports RESULT_CANCELED and no data, and the shadow exposes both. I pass those on with receiveResult and then expect no further started activity.

The alternative is to skip the TAC screen and hand RESULT_CANCELED with a null intent straight to the reactivation activity. That is shorter, but it assumes something about the TAC screen instead of checking it. If that screen set a successful result as soon as it opened, the shortcut would miss it. Building the real screen and asserting that its result code is RESULT_CANCELED keeps the scenario honest, and a failure then says which of the two screens is at fault.

Take the values through. With eDivSubs set to "Y", the present first test takes the TAC intent, fills in the code from server.lastTac("U10245") and presses submit. No other code path is tried with that account state. In the new case the account state and the TAC intent are the same, but the result code is 0, the result intent is null, and getNextStartedActivity has to return null. A handler that opens the payment page on any result would leave an intent there and fail the assertion.

That null only means something if the TAC intent itself is gone from the queue. peekNextStartedActivity looks without consuming, which is right for the wait, while getNextStartedActivity takes the intent out. The present first test does both in that order, and I keep the pair together with the class name check in one helper, awaitTacRequest. After it returns, whatever is found next was started later. I also idle the main looper before the last check, so that a payment page posted to the main thread rather than started directly is still caught.

The new case needs the same preparation and the same walk as the first test, and the second test already repeats most of that walk. A third copy of the terms, the wait for ActiveAccountStep1Fragment, the wait for list rows and the two clicks would be hard to keep in step if the screens change. I therefore move the walk into submitDormantAccount and the subscription into subscribeDormantAccount. The second test uses only the former, because its whole point is that the account is not subscribed.

I keep subscribing apart from walking instead of passing a boolean to one method. The order matters here: the server's JSON is changed and the accounts are reloaded before the activity is built, and two calls in sequence show that plainly. subscribeDormantAccount returns the JsonObject because the first test keeps a reference named account and, as the comment on DORMANT says, reads its status later. It has to be the server's own object and not a copy, which is how the present lines obtain it.

Sharing the walk has one visible effect on the second test. Today the first test asserts that the adapter holds one item before clicking row 0, while the second clicks row 0 on trust. If the seed gained another dormant account and the list showed 2 items, the first test would fail with expected 1 but the second would click whichever came first and carry on. With the shared walk both fail at the count. The seed is probably the same for both, and subscription probably does not affect which accounts are listed, so the stricter check should hold there too.

I deliberately leave some things out of the new case. I do not assert the account's status or that the server received no reactivation call, because the request may well be sent before the TAC is asked for, and then a change on the server would be legitimate even though the user stops. I also do not say whether the reactivation screen stays open. The one promise worth pinning down is that an unfinished TAC does not lead to payment. What the handler does with a cancelled result still has to be checked when the test is run.

The remaining pieces are small. assertNull is not among the static imports, so it joins them in alphabetical order after assertNotNull. The opening comment numbers the tests, so the new case goes last and is described as the third, which leaves the descriptions of the first and second true. The comment on DORMANT says that the first test sets eDivSubs; that becomes too narrow once another test does so as well, and I reword it to cover both.

Nothing in the two existing scenarios is weakened. The class name check on the TAC intent moves along with the wait, the count check moves along with the walk, and the second test still waits for its AlertDialog straight after pressing next. The activity field is still assigned before top and page are used, because submitDormantAccount builds the activity as its first step. The tests depend on each other no more than before, since each one that needs the account subscribed subscribes it itself, and each one builds its own activity.

@@ -3,7 +3,8 @@
  * subscribed to e-dividends in the server's JSON and reloads accounts, then goes through the
  * terms, the account list, the TAC and the returned result to the payment page; the second leaves
  * the account unsubscribed and expects the screen to send the user to the e-dividend subscription
- * instead. top() and page() read the last fragment in the activity's fragment manager, so every
+ * instead; the third subscribes it again, leaves the TAC screen unfinished and expects no payment
+ * page. top() and page() read the last fragment in the activity's fragment manager, so every
  * lookup follows the step now shown.
  */
 package com.dorvonia.eCDS.ui.reactive;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +50,17 @@
 public class ActiveAccountJobTest extends ServiceJobTestBase {
 
     /**
-     * The account the server seed holds as dormant; the first test sets its eDivSubs and later
-     * reads its status.
+     * The account the server seed holds as dormant; the tests that go as far as the TAC set its
+     * eDivSubs, and the first later reads its status.
      */
     private static final String DORMANT = "059001555000193";
     private ActiveAccountActivity activity;
 
     @Test
     public void reactivatesTheDormantAccountAndOpensThePayment() {
-        JsonObject account = EcdsServer.account(server.mainUser(), DORMANT);
-        // The server's JSON object is changed in place, and loadAccounts then reloads the accounts
-        // before the activity is built.
-        account.addProperty("eDivSubs", "Y");
-        loadAccounts();
-
-        activity = Robolectric.buildActivity(ActiveAccountActivity.class).setup().get();
-        page().findViewById(R.id.agreeButton).performClick();
-        await(() -> top() instanceof ActiveAccountStep1Fragment);
-        RecyclerView list = page().findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() > 0);
-        // Only one account is listed, so the row at 0 is the dormant account.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        page().findViewById(R.id.nextButton).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent tacIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmsTacVerifyActivity.class.getName(), tacIntent.getComponent().getClassName());
+        JsonObject account = subscribeDormantAccount();
+        submitDormantAccount();
+        Intent tacIntent = awaitTacRequest();
         Activity tac = Robolectric.buildActivity(SmsTacVerifyActivity.class, tacIntent).setup().get();
         ((EditText) tac.findViewById(R.id.tacNumber)).setText(server.lastTac("U10245"));
         tac.findViewById(R.id.submitButton).performClick();
@@ -96,13 +82,7 @@
 
     @Test
     public void anAccountWithoutEDividendSendsAMalaysianToSubscribeFirst() {
-        activity = Robolectric.buildActivity(ActiveAccountActivity.class).setup().get();
-        page().findViewById(R.id.agreeButton).performClick();
-        await(() -> top() instanceof ActiveAccountStep1Fragment);
-        RecyclerView list = page().findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        page().findViewById(R.id.nextButton).performClick();
+        submitDormantAccount();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -120,6 +100,52 @@
         assertFalse(server.calls().contains("fendaTraWS/reactiveAccount"));
     }
 
+    @Test
+    public void leavingTheTacScreenUnfinishedOpensNoPayment() {
+        subscribeDormantAccount();
+        submitDormantAccount();
+        Intent tacIntent = awaitTacRequest();
+        Activity tac = Robolectric.buildActivity(SmsTacVerifyActivity.class, tacIntent).setup().get();
+        // Closed without entering a TAC, the screen reports a cancelled result with no data.
+        tac.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tac).getResultCode());
+        shadowOf(activity).receiveResult(tacIntent, shadowOf(tac).getResultCode(), shadowOf(tac).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Subscribes the dormant account to e-dividends; to be called before the activity is built.
+     * The server's JSON object is changed in place and returned, and the accounts are reloaded.
+     */
+    private JsonObject subscribeDormantAccount() {
+        JsonObject account = EcdsServer.account(server.mainUser(), DORMANT);
+        account.addProperty("eDivSubs", "Y");
+        loadAccounts();
+        return account;
+    }
+
+    /** Opens the screen, agrees to the terms, picks the dormant account and presses next. */
+    private void submitDormantAccount() {
+        activity = Robolectric.buildActivity(ActiveAccountActivity.class).setup().get();
+        page().findViewById(R.id.agreeButton).performClick();
+        await(() -> top() instanceof ActiveAccountStep1Fragment);
+        RecyclerView list = page().findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 0);
+        // Only one account is listed, so the row at 0 is the dormant account.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        page().findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Waits for the TAC screen to be started and takes its intent off the started activities. */
+    private Intent awaitTacRequest() {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent tacIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmsTacVerifyActivity.class.getName(), tacIntent.getComponent().getClassName());
+        return tacIntent;
+    }
+
     private Fragment top() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment added is taken as the current step; an empty list would throw here.
